Starting and stopping the song preview in the music picker is spelled out several times. The row tap has two near-identical branches that release the player, create a new one, set the song URL, attach the prepared listener and prepare it. The checks for stopping a playing preview are repeated in onPause and in the tap that deselects a row. These copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Each of these actions should be written once, and the preview should behave as it does today.

Today the preview player is managed inline in three spots. onPause checks that mediaPlayer is not null and is playing, then calls pause and stop. The row tap in SongAdapter has two paths. Tapping the selected row again stops the player if it is playing. Tapping a different row goes into an if/else on whether the player is playing. The playing branch pauses, stops, releases, builds a new MediaPlayer, sets the data source from the song's URL, attaches the prepared listener and calls prepareAsync. The other branch releases the player if it is not null and then repeats the last four steps word for word.

The two branches differ only in the pause and stop at the front. Everything after that is duplicated, including the setDataSource call that can throw. The "stop while playing" check is also the same test as in onPause. So the code holds one idea, "stop the preview if it is playing", written three times, and another idea, "replace the player with a fresh one for this URL", written twice.

I plan two small methods on the activity. stopPreview holds the null-and-playing check with pause and stop. startPreview takes the URL and the prepared listener. It calls stopPreview, releases the old player if there is one, then creates, configures and prepares the new one. Once the stop is factored out, the if/else collapses. The playing case becomes stopPreview plus release, and the idle case is a stopPreview that does nothing plus release. That is exactly what the two branches did. onPause then calls stopPreview, and so does the deselect tap.

I keep the OnPreparedListener inside the adapter and pass it in rather than build it in startPreview. It reads selectedIndex and the bound position, which belong to the adapter. It also checks the lifecycle state, and that guard is what keeps a still-preparing player from starting after onPause. Moving it into the activity would mean passing the index in and would blur who owns the selection. Folding the release into onDestroy is tempting, but that path only releases and never rebuilds, so it gains nothing from the helpers.

One small behaviour shift needs to be named. The deselect tap used to call only stop, and through stopPreview it now calls pause and then stop. A started MediaPlayer may legally pass through Paused on its way to Stopped, and stop from either state ends in Stopped, so nothing the user hears changes. A player that is not playing is still never paused or stopped in any path, because stopPreview keeps the isPlaying test. Hence a player that is still preparing is still released without being stopped first, just as the old else branch did.

Exceptions stay where they are caught. startPreview declares IOException because setDataSource does. The catch of IOException around the tap still applies, since the only call that can raise it is now startPreview. IllegalArgumentException and SecurityException from setDataSource still escape to the outer multi-catch. I move the comment about where these are caught to sit above the startPreview call, so it describes the new call site.

For an example, suppose row 2 is previewing and playing, and the user taps row 5. Today the playing branch runs pause, stop, release, new player, setDataSource with row 5's URL, listener, prepareAsync. With the helpers, startPreview sees the player playing, runs pause and stop, then release, then the same four steps. Now suppose row 5 is tapped while row 2's player is still preparing, so isPlaying is false. Today the else branch releases and rebuilds. With the helpers, stopPreview does nothing and the release and rebuild follow. The sequence of calls is the same in both cases.

A test should pin down three things. After onPause with a playing preview, the player is stopped. Tapping a new row leaves mediaPlayer as a different instance prepared for that row's URL, whether or not the old one was playing. Tapping the selected row again resets selectedIndex to -1 and stops playback. The existing test that drives loadCategorySongs is not touched by this, since song parsing and adapter creation stay as they are.

@@ -270,12 +270,7 @@
 
         // The player is stopped only while it plays. A player still preparing is kept from
         // starting by the RESUMED check in the prepared listener.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            }
-        }
+        stopPreview();
     }
 
     @Override
@@ -405,6 +400,31 @@
     }
 
     /**
+     * Stops the preview only while it plays; an idle or still-preparing player is left alone.
+     */
+    void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends any earlier preview, releases the old player and prepares a fresh one for the URL.
+     * prepareAsync() streams from the network off the UI thread; the listener decides whether to
+     * start the song when it is ready.
+     */
+    void startPreview(String url, MediaPlayer.OnPreparedListener onPrepared) throws IOException {
+        stopPreview();
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url));
+        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Rows for the songs list. Tapping a row toggles a streamed preview of that song, and the
      * "use" card on the selected row downloads it and returns it to the caller.
      */
@@ -443,12 +463,10 @@
                                 // playback. The next tap on it builds a new player.
                                 if (selectedIndex == position) {
                                     selectedIndex = -1;
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                                        mediaPlayer.stop();
+                                    stopPreview();
                                 } else {
-                                    // Selecting a new row ends any earlier preview. Both branches
-                                    // below release the current player and prepare a fresh one for
-                                    // this song's URL.
+                                    // Selecting a new row ends any earlier preview, releases the
+                                    // current player and prepares a fresh one for this song's URL.
                                     selectedIndex = position;
                                     // Starts the song once it is ready, unless its row was tapped
                                     // off or the screen left meanwhile.
@@ -461,33 +479,11 @@
                                             }
                                         }
                                     };
-                                    // The pause and stop here run only when something is playing;
-                                    // the else branch skips them for an idle or still-preparing
-                                    // player.
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        mediaPlayer.pause();
-                                        mediaPlayer.stop();
-                                        // The old player is released before it is replaced.
-                                        mediaPlayer.release();
-                                        mediaPlayer = new MediaPlayer();
-                                        // setDataSource may throw IOException, caught just after
-                                        // notifyDataSetChanged. IllegalArgumentException and
-                                        // SecurityException are caught by the outer handler.
-                                        mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(songItem.getUrl()));
-                                        // prepareAsync() streams from the network off the UI
-                                        // thread; the listener starts the song when it is ready.
-                                        mediaPlayer.setOnPreparedListener(startWhenPrepared);
-                                        mediaPlayer.prepareAsync();
-                                    } else {
-                                        // A player that is idle, stopped or still preparing is
-                                        // released without being stopped first.
-                                        if (mediaPlayer != null)
-                                            mediaPlayer.release();
-                                        mediaPlayer = new MediaPlayer();
-                                        mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(songItem.getUrl()));
-                                        mediaPlayer.setOnPreparedListener(startWhenPrepared);
-                                        mediaPlayer.prepareAsync();
-                                    }
+                                    // setDataSource inside startPreview may throw IOException,
+                                    // caught just after notifyDataSetChanged.
+                                    // IllegalArgumentException and SecurityException are caught
+                                    // by the outer handler.
+                                    startPreview(songItem.getUrl(), startWhenPrepared);
                                 }
 
                                 // Rebinds every row so the old row loses its highlight and the new
